On a first launch, the splash screen requests the banner data and plays the opening sound while the agreement dialog is still waiting for an answer. Both should wait until the user confirms the agreement. Launches after confirmation should start them immediately, as today.

The dialog is shown from `init`, and control then falls straight through to the banner request. The existing comment says so: the request is started right after the dialog is shown, without waiting for the user's choice. `show()` does not block, so the app is already calling `configBanner("5")` and playing its opening sound while the user is still being asked to agree. `onSure` only stores `false` under "first", so confirming has no influence on either step.

I want confirmation to be what releases the opening. The banner request and the sound go into one private method, `startOpening`. `init` returns after showing the dialog, and `onSure` calls the method once it has stored the flag. When no dialog is needed, `init` calls the method directly. An `else` branch alone would not be enough, because the same work also has to run from `onSure`, and I do not want two copies of the subscriber. Storing the flag first means that the confirmation is recorded before any of the opening work starts.

Take a fresh install, where the dialog appears. Today `configBanner("5")` is called before the user has tapped anything; with the change it is not called until `onSure` runs. If the user only opens the agreement through `onRead`, or leaves without confirming, there is no request and no sound on that launch. On a later launch with "first" stored as `false`, the dialog is skipped and the request starts during `init`, just as it does now. The visible consequence is that `advice` stays null for longer on a first launch, so its comment has to mention the wait as well as the new place where it is written.

A test should pin down three cases: no banner request while the dialog is open, one request after `onSure`, and an immediate request when "first" is already `false`. `StartJobsTest` builds this activity through Robolectric's `setup()`. With empty preferences it will now probably stop at the dialog without starting the request, so any expectation there about the banner or the sound has to be checked. It also remains to be checked that `XieyiDialog` reports a confirmation only once, since each `onSure` call now starts the opening.

@@ -32,8 +32,8 @@
  */
 class SplashActivity : BaseSplashActivity() {
     /**
-     * Written only by the banner subscriber in init; stays null if the request fails or returns an
-     * empty list.
+     * Written only by the banner subscriber in startOpening; stays null until the agreement is
+     * confirmed, and also if the request fails or returns an empty list.
      */
     private var advice: AdviceBean? = null
 
@@ -50,6 +50,7 @@
                 .asCustom(XieyiDialog(activity, object : XieyiDialog.MyClick {
                     override fun onSure() {
                         SharedPreferencesUtils.setParam("first", false)
+                        startOpening()
                     }
 
                     override fun onRead() {
@@ -59,8 +60,17 @@
                             .start()
                     }
                 })).show()
+            // onSure starts the banner request and the sound once the user has confirmed.
+            return
         }
-        // Started right after the dialog is shown, without waiting for the user's choice.
+        startOpening()
+    }
+
+    /**
+     * Requests the banner data and plays the opening sound. Called from init when the agreement is
+     * already confirmed, otherwise from onSure.
+     */
+    private fun startOpening() {
         ServiceFactory.createService(FactoryInters::class.java).configBanner("5")
             .compose(ExceptionDisposeTransformer.getInstance())
             .subscribe(object : CommonSubscriber<List<AdviceBean>>() {
